Every time the send form opens, both fields are empty. A screen that already knows who the user wants to write to, for example one replying to a received message, cannot open the form pre-addressed, so the user has to type the vehicle tag again. Let a caller optionally supply the target vehicle tag, and optionally a draft text, when starting the activity through the extras `EXTRA_TARGET_TAG` and `EXTRA_MESSAGE`. The fields should be filled in but stay editable, and validation should be unchanged. Launches without these extras must behave exactly as they do now.

Right now onCreate inflates the layout and checks the signed-up user, finishing if there is none. It then wires the send button and builds the shared error dialog. Nothing in it reads the launching Intent, so editTTo and editTMessage always start with whatever the layout gives them. The only known launch outside the tests is from MainActivity, a plain `new Intent(myContext, SendMessageActivity.class)` with no extras. The need is a way for a caller to hand over a recipient, and possibly a draft, so a reply-style flow does not force retyping a tag.

I will use two public string constants for the extra keys, `EXTRA_TARGET_TAG` and `EXTRA_MESSAGE`. They are namespaced with the package, which is the normal Android convention. Callers must reference them by name, so they are public API of this activity. A small private method, prefillFromIntent, reads getIntent().getExtras(). If the bundle is null it returns at once, which is exactly the MainActivity case. Otherwise it sets each field only when its extra is present. The alternative would be to read the extras inside onClick and skip the form entirely. That would bypass what the user sees and could edit, so filling the visible fields is the better choice. The existing validation and send path then run untouched.

Placement matters. The call goes after the `associatedUser == null` check and its finish(), so an unsigned user still leaves before anything touches the views. That keeps the Robolectric test that asserts isFinishing() for a bare launch valid. I put it just before the error dialog is built, after the send button is wired. I also guard it with `savedInstanceState == null`. On recreation, such as after rotation, the EditTexts probably restore the user's own edits through the framework's view state. Re-applying the extras there would silently overwrite what the user typed.

For the tag I trim the value before showing it. onClick trims the target anyway, so this only changes what the user sees, never what is sent. The draft message is not trimmed. onClick does not trim the message either, and I do not want the prefilled text to differ from what would be sent. After setting the draft I move the cursor to its end. When a target is supplied I request focus on the message field, since the recipient is already known and the user's next step is to type the text.

Nothing about sending changes. A prefilled value is just text in a field. If a caller passes an empty or all-space tag, areValidInputs still rejects it at click time with "Cannot send msg due to: Target Tag is empty" through the handler, as today. The extras are only a starting point. The user can clear or change both fields before pressing Send.

Example one: MainActivity's launch with a signed-in user. getExtras() is null, so both fields stay as the layout has them and focus is unchanged. That is identical to today. Example two: an Intent carrying EXTRA_TARGET_TAG = " ABC123 " and no EXTRA_MESSAGE. Today the extra is ignored and the To field is empty. With the change, the To field shows "ABC123" and focus sits in the message field. Pressing Send with the message still empty posts SEND_INCOMPLETE_DATA with "Cannot send msg due to: Message is empty", just as the current code would for that input.

Besides the new method, its call and the constants, the header comment describing the activity needs a sentence about the optional extras. It currently describes only the button flow, and callers should learn from it how to open the form pre-addressed. No other comment becomes false.

A test should launch the activity with a signed-up user and an Intent holding EXTRA_TARGET_TAG. It should assert that editTTo holds the trimmed tag and that editTMessage has focus. A second case should pass EXTRA_MESSAGE and check the draft text. The existing test for the no-user case should keep passing, because the prefill sits after finish().

@@ -6,6 +6,9 @@
  * exceptions, comes back to handler as a Message whose what is a SEND_MESSAGE_ENUM ordinal.
  * handler then dismisses the progress dialog and shows either the shared error dialog built in
  * onCreate or a success toast.
+ * A caller may open the form already addressed by putting the target vehicle tag under
+ * EXTRA_TARGET_TAG, and optionally a draft text under EXTRA_MESSAGE, in the launching Intent.
+ * These fill the fields on first creation only and are validated like typed input.
  */
 package com.welnonex;
 
@@ -41,6 +44,15 @@
     private Context myContext;
 	private String EdTag = "SendMessageActivity";	
     private String associatedUser = null;
+
+    /**
+     * Optional Intent extra: vehicle tag to put in the To field when the form opens.
+     */
+    public static final String EXTRA_TARGET_TAG = "com.welnonex.EXTRA_TARGET_TAG";
+    /**
+     * Optional Intent extra: draft text to put in the message field when the form opens.
+     */
+    public static final String EXTRA_MESSAGE = "com.welnonex.EXTRA_MESSAGE";
 	
     public void onCreate(Bundle savedInstanceState) {
 		myContext = this;
@@ -115,6 +127,12 @@
         
 
         
+        // Fill the form from the launching Intent only on first creation, so the user's own
+        // edits survive a recreation.
+        if (savedInstanceState == null) {
+        	prefillFromIntent();
+        }
+
         /**
          * Error Dialog
          */
@@ -192,6 +210,34 @@
 	
 
     
+    /*
+     * Fill the form from the optional extras of the launching Intent, so another screen can open
+     * it already addressed to a vehicle tag. Without extras the fields keep their layout defaults.
+     */
+    private void prefillFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) { return; }
+
+        EditText eT = findViewById(R.id.editTTo);
+        EditText eM = findViewById(R.id.editTMessage);
+
+        String targetTag = extras.getString(EXTRA_TARGET_TAG);
+        if (targetTag != null) {
+            eT.setText(targetTag.trim());
+        }
+
+        String draft = extras.getString(EXTRA_MESSAGE);
+        if (draft != null) {
+            eM.setText(draft);
+            eM.setSelection(draft.length());
+        }
+
+        // With the recipient already known, the cursor starts in the message field.
+        if (targetTag != null) {
+            eM.requestFocus();
+        }
+    }
+
 	  /*
 	    * Verify that input text box valid
 	    * Input:
